The in-place text editor floats over the diagram in a shell with no trim, filled with the list background colour and covered edge to edge by the text. On a canvas of the same colour nothing shows where the editor begins or ends, so the area being edited is hard to make out. Let code that uses the editor ask for a coloured outline of a chosen thickness around the text, before or after the control exists, and find out how much room it takes. Editors that do not ask must look as they do today.

When the editor does not go straight into the parent, createControl builds a Shell with SWT.NO_TRIM and SWT.ON_TOP, gives it ColorConstants.listBackground, and installs a grid layout whose spacing and margins are all zero. The text then grabs the whole cell. Every pixel of the shell is therefore text, and the shell has neither a window frame nor a strip of its own. Over a canvas painted in the same colour, which is probably the common case, the user has only the caret and the characters to go by.

There is already one way to get an edge: the style passed to the constructor could contain SWT.BORDER. That gives whatever border the platform draws for a text widget, with no say over its colour or thickness. A diagram usually wants the edge to match a figure or a selection colour, so I want something the caller can set explicitly.

The cheapest honest way to draw it is with what the shell already has. If the grid layout's marginWidth and marginHeight become the outline thickness, the shell's own background shows on all four sides of the text, and setting that background to the outline colour finishes the job. A paint listener would need the same margins to have anywhere to paint, plus its own drawing code, so it adds work without adding anything visible.

Order matters here. TextCellEditor copies the background of the composite it is created in onto the text. If I coloured the shell before calling super.createControl(shell), the whole text field would turn the outline colour. So the shell keeps listBackground while the text is created, and the outline is applied only afterwards, just before the shell is returned.

The other trap is construction. Two constructors hand the parent to super, and the superclass builds the control from there, so createControl runs before the field initialisers of this class. A reference to the shell stored there would be wiped by an explicit initialiser such as "= null". The new fields therefore carry none, and I leave a comment saying why. It also means a caller using those constructors can only set the outline once the control exists, while one using the empty constructor may set it earlier. The setter has to store the values and also update a live shell, and createControl has to pick up stored ones.

Take a shell sized to 120 by 20 pixels. Today the text sits at 0,0 and measures 120 by 20. With setOutline(ColorConstants.blue, 1) the margins become 1, the text sits at 1,1 and measures 118 by 18, and a one pixel blue line surrounds it. With no call, or with width 0, the margins stay 0 and the text is 120 by 20 on the list background as before. A null colour or a negative width also means no outline, which gives callers a simple way to switch it off again.

Because the outline takes its room from inside the shell, whoever places the shell may want to enlarge it. The preferred size computed from the shell includes the margins already, but code that works from the text's size has to add twice the thickness. GEF-style locators probably do the latter through the text they get from getAdapter, and that still has to be checked wherever an outline is switched on. For that I add getOutlineWidth, which reports the thickness on each side.

With disableTextGraphCellEditor set to "true" there is no shell, and the text's parent is not ours to recolour. There the outline is simply not drawn, and getOutlineWidth answers 0 so that size calculations stay right. That branch clears the shell reference explicitly. A disposed shell is skipped when the setter runs, while the stored values remain for a control created later. The Color stays the caller's to dispose, and the Javadoc says so.

A test should pin down that an editor without an outline keeps zero margins and listBackground, that the setter gives the same margins and shell colour whether called before or after creation, that the text keeps its own background in both orders, and that width 0 restores the plain look. With the property set, the parent's background must stay untouched and the reported thickness must be 0.

@@ -3,6 +3,7 @@
  * its text widget inside a borderless, always-on-top shell rather than directly in the parent. It
  * also keeps the parent when that parent is a FigureCanvas. getAdapter then returns the text
  * widget or that canvas, so callers can reach either one whatever control createControl returned.
+ * On request (setOutline) the shell shows a coloured outline around the text.
  */
 package com.cyderex.commons.mf.ui.editors;
 
@@ -16,6 +17,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -25,6 +28,11 @@
 
 	private Text fTextControl;
 	private FigureCanvas fFigureCanvas;
+	// No initializers on these fields: createControl can run from the superclass constructor, and
+	// an initializer would run after it and overwrite what it stored.
+	private Shell fShell;
+	private Color fOutlineColor;
+	private int fOutlineWidth;
 
 	public TextGraphCellEditor() {}
 
@@ -42,6 +50,7 @@
 		// canvas is kept, so getAdapter(FigureCanvas.class) returns null.
 		if ( "true".equalsIgnoreCase(System.getProperty("disableTextGraphCellEditor")) ) {
 			fFigureCanvas = null;
+			fShell = null;
 			fTextControl = (Text)super.createControl(parent);
 			return fTextControl;
 		}
@@ -52,13 +61,49 @@
 			Logs.logError(null, "Unexpected parent node "+parent+" instead of an instance of "+FigureCanvas.class, MFUIPlugin.getDefault().getBundle());
 		}
 		// The shell, not the text, becomes the editor's control; a grid layout with zero margins
-		// and spacing lets the text fill it exactly.
+		// and spacing lets the text fill it exactly, unless an outline widens the margins below.
 		final Shell shell = new Shell(parent.getDisplay(), SWT.NO_TRIM|SWT.ON_TOP);
 		shell.setBackground(ColorConstants.listBackground);
 		GridLayoutFactory.swtDefaults().spacing(0, 0).margins(0, 0).extendedMargins(0, 0, 0, 0).applyTo(shell);
 		fTextControl = (Text)super.createControl(shell);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).span(1, 1).applyTo(fTextControl);
+		fShell = shell;
+		if ( fOutlineWidth > 0 ) {
+			applyOutline();
+		}
 		return shell;
+	}
+
+	/**
+	 * Shows an outline around the text, inside the bounds of the shell. It may be called before or
+	 * after the control is created, and has no visible effect when the text has no shell of its own.
+	 *
+	 * @param color the outline color, which the caller keeps and disposes; null for no outline
+	 * @param width the thickness in pixels on each side; 0 or less for no outline
+	 */
+	public void setOutline(Color color, int width) {
+		fOutlineColor = color;
+		fOutlineWidth = color == null ? 0 : Math.max(0, width);
+		applyOutline();
+	}
+
+	/**
+	 * Returns the pixels the outline takes on each side of the text, 0 if there is no shell.
+	 */
+	public int getOutlineWidth() {
+		return fShell == null ? 0 : fOutlineWidth;
+	}
+
+	// Must run after the text is created: the text copies the background of the shell at that time.
+	private void applyOutline() {
+		if ( fShell == null || fShell.isDisposed() ) {
+			return;
+		}
+		final GridLayout layout = (GridLayout)fShell.getLayout();
+		layout.marginWidth = fOutlineWidth;
+		layout.marginHeight = fOutlineWidth;
+		fShell.setBackground(fOutlineWidth > 0 ? fOutlineColor : ColorConstants.listBackground);
+		fShell.layout(true);
 	}
 	
 	@Override
